The client tests store one bearer token and look at a single bearer request, so a client that remembers the first token it sends would still pass. In real use the stored token is replaced while the app is running, and a failed call may be followed by another one. Please cover both situations: a token stored between two calls must be the one the next bearer call sends, even when a basic-credential call happens in between, and an error answer must leave the stored token in use for the following call. App behaviour should not change.

The existing credential test stores "token-1" under PreferenceKeys.TokenJWT, calls getUserProfile through ApiCallHelper.safeApiCall and then calls checkUserLocked directly. It reads two recorded requests, and it expects the bearer token on the first and NativeHandler.getBasic() on the second. That proves each call picks the right kind of credential. It says nothing about a token that changes, because the test stores only one value and sends only one bearer request.

The gap matters because reading a stored token once and keeping it is an easy mistake to make in an HTTP client. Suppose the client read the preference on its first bearer call and held on to the value. The current test would record "Bearer token-1" and pass. In the app, every bearer call after a token replacement would still carry the old value, and the server would probably refuse it. I expect the client to read the preference for each request, but that still has to be checked by running the new case.

The most direct way to pin this down is a sequence of three calls. The test stores "token-1", fetches the profile, stores "token-2", calls checkUserLocked and fetches the profile again. The recorded Authorization values must then be "Bearer token-1", the basic credential and "Bearer token-2", in that order. With the hypothetical client that remembers its first token, the third value would be "Bearer token-1", so the last assertion would fail where today nothing does.

I put the basic call in the middle on purpose. The existing test ends with the basic request, so it cannot show whether the basic credential sticks to the client and leaks into a later bearer call. With checkUserLocked between the two profile calls, such a leak would appear in the third request as the basic credential instead of "Bearer token-2". One sequence therefore guards against both kinds of stale credential, and the expected value tells them apart from the actual one.

The second situation is an error answer. The server answers the first profile call with status 500 and the second with a normal profile, and no token is stored in between. Both recorded requests must carry "Bearer token-1". If handling the error cleared or replaced the token, the second header would differ. I also check that the first result is an HttpError with code 500 and that the second is a ResourceSuccess, so the header checks rest on a sequence that really went from failure to success.

I choose 500 and not 401 for this case. A 401 may well be treated as a sign that the session is over, and dropping the token there could be deliberate. What the app should do in that case is a product decision, and I do not want a test to settle it by accident. A server failure says nothing about the token, so keeping it is the only sensible expectation. For the same reason I add no case for a missing token, since the header expected there would be a guess.

An alternative is to extend the existing tests in place, for example by adding a second token to the credential test and header checks to the test of the display message. I prefer separate tests. The credential test also checks the path and the absence of the "auth" header, and the error test is about which message wins. A failure in a mixed test would be harder to read, while a test named after the token situation says at once what broke.

Three tests now need to store a token and queue a profile, so I move those steps into small private helpers, storeToken and enqueueProfile. A third helper, nextAuthorization, takes the next recorded request and returns its Authorization header. The credential test uses them as well, with the same token, the same body and the same expected basic credential, so its checks lose nothing. storeToken keeps commit() as the existing code has it. That call writes synchronously, so the new value is in place before the next request goes out.

The order of the queue needs some care. MockWebServer hands out its answers in the order they were queued, so the locked answer has to sit between the two profile answers. I give the two profiles different names, "First" and "Second", and check both. If the calls and answers got out of step, the name checks would show it before anyone puzzled over headers. Each header read consumes one recorded request, so the assertions have to follow the order of sending.

Only test code changes, so nothing in the app behaves differently. The comment at the top of the file lists what the tests check, and that list would be incomplete with the new cases, so I extend it with the replaced token and the error answer. Each new test ends in an assertEquals call, as the credential test does, so the runBlocking body still yields Unit and JUnit accepts the method.

@@ -3,8 +3,9 @@
  * the wallet.baseUrl system property. Each test queues canned answers and calls the API, either
  * directly or through ApiCallHelper.safeApiCall. It then reads the recorded requests in the order
  * they were sent. The tests check which calls carry the stored bearer token and which carry the
- * app's basic credential, how an error body becomes the display message, and that an unreachable
- * server gives NoInternetError.
+ * app's basic credential, that a token stored between two calls is the one sent next, that an error
+ * answer leaves the token in use, how an error body becomes the display message, and that an
+ * unreachable server gives NoInternetError.
  */
 package app.wallet.api
 
@@ -51,11 +52,24 @@
         System.clearProperty("wallet.baseUrl")
     }
 
+    /** Stores [token] as the bearer token, replacing any earlier one. */
+    private fun storeToken(token: String) {
+        ApplicationProvider.getApplicationContext<TadaApp>().preferences.edit()
+            .putString(PreferenceKeys.TokenJWT.toString(), token).commit()
+    }
+
+    /** Queues a successful profile answer with the given [name]. */
+    private fun enqueueProfile(name: String) {
+        server.enqueue(MockResponse().setBody("""{"id":7,"name":"$name"}"""))
+    }
+
+    /** Takes the next recorded request and returns its Authorization header. */
+    private fun nextAuthorization(): String? = server.takeRequest().getHeader("Authorization")
+
     @Test
     fun bearerCallsSendTheStoredTokenAndBasicCallsTheAppCredential() = runBlocking {
-        ApplicationProvider.getApplicationContext<TadaApp>().preferences.edit()
-            .putString(PreferenceKeys.TokenJWT.toString(), "token-1").commit()
-        server.enqueue(MockResponse().setBody("""{"id":7,"name":"Ann"}"""))
+        storeToken("token-1")
+        enqueueProfile("Ann")
         server.enqueue(MockResponse().setBody("""{"isLocked":false}"""))
 
         val profile = ApiCallHelper.safeApiCall { api.getUserProfile() }
@@ -69,7 +83,27 @@
         // The bearer call carries no extra auth header beside Authorization.
         assertNull(bearer.getHeader("auth"))
         // The second request, checkUserLocked, carries the basic credential instead of the token.
-        assertEquals(NativeHandler.getBasic(), server.takeRequest().getHeader("Authorization"))
+        assertEquals(NativeHandler.getBasic(), nextAuthorization())
+    }
+
+    @Test
+    fun aTokenStoredBetweenCallsIsSentByTheNextBearerCall() = runBlocking {
+        storeToken("token-1")
+        enqueueProfile("First")
+        server.enqueue(MockResponse().setBody("""{"isLocked":false}"""))
+        enqueueProfile("Second")
+
+        val first = ApiCallHelper.safeApiCall { api.getUserProfile() }
+        storeToken("token-2")
+        // A basic call in between must not leave its credential behind for the next bearer call.
+        api.checkUserLocked()
+        val second = ApiCallHelper.safeApiCall { api.getUserProfile() }
+
+        assertEquals("First", (first as Resource.ResourceSuccess).data.name)
+        assertEquals("Second", (second as Resource.ResourceSuccess).data.name)
+        assertEquals("Bearer token-1", nextAuthorization())
+        assertEquals(NativeHandler.getBasic(), nextAuthorization())
+        assertEquals("Bearer token-2", nextAuthorization())
     }
 
     @Test
@@ -91,6 +125,22 @@
     }
 
     @Test
+    fun anErrorAnswerLeavesTheTokenInUse() = runBlocking {
+        storeToken("token-1")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"Try later"}"""))
+        enqueueProfile("Recovered")
+
+        val failed = ApiCallHelper.safeApiCall { api.getUserProfile() } as Resource.ErrorState.HttpError
+        val recovered = ApiCallHelper.safeApiCall { api.getUserProfile() }
+
+        assertEquals(500, failed.code)
+        assertEquals("Recovered", (recovered as Resource.ResourceSuccess).data.name)
+        // The failed call and the one after it both carry the stored token.
+        assertEquals("Bearer token-1", nextAuthorization())
+        assertEquals("Bearer token-1", nextAuthorization())
+    }
+
+    @Test
     fun anUnreachableServerIsNoInternetError() = runBlocking {
         // With the server already shut down the connection fails, and safeApiCall returns
         // NoInternetError instead of throwing.
